In the full-screen photo gallery on KitKat and later, a tap brings the status and navigation bars back, but nothing the user does can dismiss them early: another tap only asks for them again. The timing is also unreliable, because a hide left over from an earlier tap can remove bars that a later tap has just requested.

A tap while the bars are showing should hide them at once, even when it follows quickly on the previous tap. A tap while they are hidden should show them for the full two seconds. Nothing should remain scheduled after the gallery closes.

The method behind the tap is called showOrHideSystemStatusAndNavigationBar, but it only ever does one thing. It builds a fresh Handler, posts a Runnable that hides the bars after SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY, and then shows the bars. It never asks whether they are already on screen. Someone who taps to check the clock and taps again to get back to the photo gets the bars requested a second time and has to wait.

The second weakness comes from the same lines. Both the Handler and the Runnable are created inside the method, so once it returns nothing holds a reference that could cancel the post. Each tap adds an independent hide, and the oldest one wins. The comment in the method admits as much: rapid taps schedule several. That is mostly harmless while every tap means show, but it becomes plainly wrong once a tap can also mean hide, because a stale hide would cut short a later show.

Take taps at 0, 1500 and 1800 milliseconds with the delay of 2000. Today the first tap shows the bars and queues a hide for 2000, the second queues another for 3500, and the third one for 3800. The bars asked for at 1800 vanish at 2000, only 200 milliseconds later, and the two remaining hides fire on bars that are already gone. With the new behaviour the tap at 1500 hides the bars immediately and drops the hide meant for 2000. The tap at 1800 shows them again and queues a single hide for 3800, so they get their full two seconds.

To cancel reliably I need one Handler and one Runnable that live as long as the activity, because removeCallbacks matches on the Runnable instance. I make both final fields next to the delay constant. The activity is constructed on the main thread, so the Handler binds to the same looper the tap handling uses today. The delay itself stays at 2000; only its description changes, since a tap can now end the wait sooner.

For deciding what a tap means, the obvious option is a boolean flipped by the show and hide methods. I prefer to read the state back from galleryLayout with getSystemUiVisibility. The hide method sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on that same view, so the view already carries the answer, and a separate field could drift if the platform clears a flag on its own. The bars count as hidden only when both flags are present. If just one survives, at least one bar is up and a tap should finish hiding.

In numbers, those two flags are 4 and 2, so the mask is 6. After a hide the view holds 0x1706, which masked gives 6, equal to the mask, so the tap shows the bars. The show method probably keeps only the three layout flags, which is 0x700; masked that gives 0, so the next tap hides them. An edge swipe in sticky immersive mode reveals the bars temporarily without changing these flags, so a tap at that moment still counts as a request to show them, which matches what a tap does now.

Cancelling belongs inside hideSystemStatusAndNavigationBar rather than in the tap branch. Whoever hides the bars makes any queued hide pointless, and that method is also called during setup and probably again on resume. With the cancellation there, leaving and returning within two seconds cannot carry an old countdown into the new session. When the queued Runnable itself calls the method, it has already left the queue, so removing it again does nothing. It also means at most one hide is ever waiting, because a new one is posted only on the path that shows hidden bars.

There is a trap in the gesture detector. TapGestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for double taps automatically. A second tap landing quickly near the first is then routed to the double-tap callbacks and never reaches onSingleTapUp. Without further care, the fast tap-tap that most naturally means "show, no, hide" would leave the bars up. Passing null to setOnDoubleTapListener is the documented way to stop double-tap detection, after which each tap is reported on its own.

I considered overriding onDoubleTap instead, but it fires when the finger goes down for the second time, so a tap followed straight away by a swipe would toggle the bars in the middle of the gesture. Turning detection off keeps everything on the tap-up path. The cost is that an accidental double tap now flashes the bars on and off, which I accept because it is exactly what two taps ask for.

onDestroy gets a matching removal. Today a tap just before closing leaves a Runnable queued that holds the activity and touches its decor view after it is gone, for up to two seconds. The call is safe on versions before KitKat as well, where nothing is ever posted, because the Handler field always exists and removing an absent callback has no effect. The opening comment of the file also needs adjusting, since it describes a tap as only bringing the bars back.

A test should drive the activity with a controllable main looper and look at the decor view's flags. One tap clears both hide flags, and they return once 2000 milliseconds pass. A second tap at 1500 restores them immediately. A third at 1800 clears them, and they must still be clear at 2000 and set again by 3800. It should also send two taps close enough together to count as a double tap and expect the bars to end up hidden.

Two smaller checks are worth having: destroying the activity after a tap leaves no hide waiting on the handler, and a horizontal swipe across the pager still changes page without toggling anything. The second matters because the detector observes the same touches the pager uses, and onSingleTapUp should only answer when the finger has not travelled.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel photos full screen in a pager, opening at the index passed in the launching intent.
  * When closed with the close button or back, it returns the index being viewed as its result. On
- * KitKat and later it hides the status and navigation bars, and a single tap brings them back for
- * two seconds. Earlier versions use a fullscreen window flag instead. The caption and "n/total"
+ * KitKat and later it hides the status and navigation bars. A single tap brings them back for two
+ * seconds, and a tap while they are showing hides them at once. Earlier versions use a fullscreen
+ * window flag instead. The caption and "n/total"
  * counter refresh when a scroll settles or a page is set. The activity is registered with the
  * event bus from create to destroy, so it can warn when the network drops.
  */
@@ -62,9 +63,22 @@
     private ArrayList<HotelPhotoDataModel>                  arrayListImages;
     private ImageGalleryAdapter                             imageGalleryAdapter;
     /**
-     * Milliseconds the system bars stay visible after a tap before they are hidden again.
+     * Milliseconds the system bars stay visible after a tap has shown them, unless another tap
+     * hides them sooner.
      */
     private static int                                      SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY = 2000;
+    /**
+     * Run the delayed hide of the system bars. One handler and one runnable are kept for the whole
+     * life of the activity, so that a queued hide can be cancelled.
+     */
+    private final Handler                                   systemBarsHandler = new Handler();
+    private final Runnable                                  hideSystemBarsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSystemStatusAndNavigationBar();
+        }
+    };
     /**
      * Created only on KitKat and later, like galleryLayout. The bar show and hide methods
      * dereference galleryLayout, so they are reached only from KitKat-guarded paths.
@@ -106,6 +120,9 @@
             hideSystemStatusAndNavigationBar();
             // Instantiate the gesture detector
             this.tapGestureDetector = new GestureDetector(this, new TapGestureListener());
+            // SimpleOnGestureListener also listens for double taps, which would swallow a quick
+            // second tap. Without that, every tap reaches onSingleTapUp.
+            this.tapGestureDetector.setOnDoubleTapListener(null);
             infiniteViewPager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -177,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still queued from the last tap must not outlive the activity.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
         EventBus.getInstance().unregister(this);
     }
 
@@ -300,23 +319,29 @@
     }
 
     /**
-     * Shows the system status bar and the navigation bar, then hides them again after
-     * SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY milliseconds
+     * Hides the system status bar and the navigation bar at once when they are showing. Otherwise
+     * shows them, then hides them again after SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY
+     * milliseconds
      */
     private void showOrHideSystemStatusAndNavigationBar() {
-
-        // The delayed hide is queued before the bars are shown, using a Handler bound to the
-        // calling thread's looper. Each tap queues its own hide, so rapid taps schedule several.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideSystemStatusAndNavigationBar();
-
-            }
-        }, SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY);
-        showSystemStatusAndNavigationBar();
+        if (isSystemStatusAndNavigationBarShowing()) {
+            hideSystemStatusAndNavigationBar();
+        } else {
+            // Every hide cancels the queued one, so at most one delayed hide is waiting.
+            showSystemStatusAndNavigationBar();
+            systemBarsHandler.postDelayed(hideSystemBarsRunnable, SYSTEM_STATUS_AND_NAVIGATION_BAR_HIDE_TIME_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the system status bar and the navigation bar is showing
+     */
+    private boolean isSystemStatusAndNavigationBarShowing() {
+        // Read from the view rather than from a field of our own, so the answer stays right if the
+        // platform clears a flag. Bars revealed by an edge swipe leave the flags set and count as
+        // hidden.
+        final int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (galleryLayout.getSystemUiVisibility() & hideFlags) != hideFlags;
     }
 
     /**
@@ -324,6 +349,9 @@
      */
 
     private void hideSystemStatusAndNavigationBar() {
+        // A hide still queued from an earlier tap would cut short the next time the bars are shown.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+
         // Sticky immersive fullscreen: content is laid out as if the bars were absent, and both
         // bars are hidden. An edge swipe shows them only temporarily.
         galleryLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
